When client data is active and defaults are off, the world total comes only from world_data. If that table has no row for the selected secondary sub-metric, or the column for the chosen sub-metric is NULL, the world view shows 0. The continent figures are ignored even though they are sitting right there. The class is meant to treat world data as an override of the continent data, not a replacement. A missing or empty world value should fall back to the usual continent total, using a population-weighted average where the sub-metric is an average. A world value that is present should still win.

Today `currentTotal` makes an all-or-nothing choice. If `UWData.clientDataActive()` is true and `UWData.usingDefaults()` is false, it builds a query against `world_data` filtered on `sub_sec_metric_identifier`. It then walks the cursor and assigns `cTotal` from every row, so the last row wins. In every other case it queries `continent_data` and sums the column. When `subMetric.average` is set, it weights each row by `ptotal` and divides by the population sum. The two branches never meet. Once the client-data branch is taken, the continent rows play no part.

That clashes with what the class says about itself. The comment above the class says data is taken from the continents table and any *overriding* data is taken from the world table. An override only makes sense if the value underneath it is still used wherever there is nothing to override. Here, though, a client data set that supplies world figures only for some secondary sub-metrics leaves the others empty. When the query returns no rows, the `while` loop never runs and `cTotal` keeps its initial 0. When the row exists but the column is NULL, `getDouble` on the Android cursor gives 0 as well. Either way the world view shows zero rather than the aggregate of the continents.

A concrete case makes this clear. Take an average sub-metric with no secondary sub-metric selected, so the filter is `sub_sec_metric_identifier=''`. Suppose two continent rows match: `ptotal` 100 with value 2, and `ptotal` 300 with value 4. The continent path gives (100·2 + 300·4) / 400 = 1400 / 400 = 3.5. With client data active and no matching `world_data` row, the present code returns 0. Under the new behaviour it returns 3.5. If `world_data` does have a row whose value is 5, both the present and the new code return 5, so real overrides are untouched.

What I want is a per-query decision. First ask the world table. If it yields a usable value, return it. Otherwise compute the continent total exactly as the continent branch does now. To do that cleanly, I pull the two halves out of `currentTotal` into private methods. One reads the override and returns a `Double`, where null means there is nothing to override. The other performs the continent aggregation and returns a `double`. `currentTotal` then keeps its existing choice of secondary sub-metric, including the `useCompareMetric` switch. It asks for the override only under the same client-data condition as before, and otherwise, or if the override is null, returns the continent total.

I considered keeping everything inline and setting a "found" flag inside the world branch, then running the continent code when the flag stays false. That means the continent query either sits in both branches or needs an awkward restructuring of the if/else. It also leaves the two near-identical `if(null == secMetric)` SQL builders duplicated once more. Splitting into methods gives one place for each query. It also lets `currentTotal` read as the rule it implements: override if present, otherwise aggregate.

The `sub_sec_metric_identifier` condition is written out twice today in `currentTotal`, once per table, and each time in two variants for the null and non-null secondary sub-metric. I fold that into a small helper that returns the where fragment. An absent secondary sub-metric still produces `d.sub_sec_metric_identifier=''`, and a present one still quotes its identifier, so the rows matched are exactly the same as now. `parentTotal` has its own copy of this logic inside a join with an ordering and limit. I leave it alone, because nothing about the maximum-continent query changes with this feature.

"Usable value" needs a precise meaning. No rows is the obvious case. A NULL column is the other one: a client that exports its world table with a row per secondary sub-metric but leaves unknown columns empty clearly means "not supplied", not "zero". So the override reader checks `cursor.isNull` on the sub-metric column and only records non-null values. If several rows match, it keeps the last non-null one. That mirrors the present last-row-wins loop, except that a trailing NULL row no longer clobbers an earlier real value with 0. An explicit 0 stored in `world_data` is still a value and still overrides. Only absence and NULL fall through.

The continent aggregation moves over unchanged in substance. It selects the sub-metric column and `ptotal` from `continent_data` with the same filter. It adds `pop * value` and `pop` when `subMetric.average` is set, or just the value otherwise, and divides by the population sum for averages. I do not alter the division, so the result for every input that reaches the continent path today stays identical. I close the cursor before dividing, which makes no difference to the result.

Once the queries live in the helpers, the locals `cTotal`, `db` and `sql` at the top of `currentTotal` are no longer used there, so they go. Each helper fetches `UWData.database()` itself, the same way both total methods do now. The return type and signature of `currentTotal` stay as they are, and so does the `@Override`. `UWData` holds a `UWDataWorld` built with the package-private no-argument constructor, and nothing about construction changes. The colour methods are untouched.

Two comments become inaccurate and need mending. The file header says totals come from continent rows "or from world_data" when client data is active and defaults are off. That now has to say that world_data values override the continent totals, with a fall back to continent rows when no world value exists. The class comment about overriding data gains a sentence saying that missing world values fall back to the continent data. The inline comments stay in `currentTotal`, reworded, and the note on population weighting moves into the comment above the continent helper.

Callers would notice exactly one difference. Under client data with defaults off, `currentTotal` now returns the continent aggregate where it used to return 0 because the world table had no row or only NULL for the selected sub-metric. In the default case, and whenever the world table has a real value, results are unchanged.

A test should pin down several cases. First, client data active with no matching `world_data` row should yield the population-weighted continent figure, 3.5 in the example above, for an average sub-metric. The same set-up with a NULL world value should also yield 3.5. A world value of 5 should yield 5, and an explicit world value of 0 should yield 0. A non-average sub-metric falling back should return the plain continent sum, for instance 2 + 4 = 6 for the rows above. Setting `useCompareMetric` should make both the override lookup and the fallback filter on the compare secondary sub-metric's identifier. Finally, with client data inactive, the world table should be ignored entirely.

@@ -1,6 +1,8 @@
 /*
- * Computes world-level totals for the selected sub-metric from continent rows, or from world_data
- * when client data is active and defaults are off, and returns fixed colours for the world view.
+ * Computes world-level totals for the selected sub-metric from continent rows, letting a world_data
+ * value override them when client data is active and defaults are off (falling back to the continent
+ * rows when world_data has no row or only a NULL for that sub-metric), and returns fixed colours for
+ * the world view.
  * Both total methods pick the secondary sub-metric the same way, switching to the compare one when
  * the inherited useCompareMetric flag is set. An absent secondary sub-metric matches rows whose
  * identifier is empty.
@@ -14,6 +16,7 @@
 
 /*
  * Data is taken from continents table and any overriding data is taken from world table.
+ * Where the world table holds no value for the selected sub-metric the continent data is used.
  */
 
 public class UWDataWorld extends UWDataProvider{
@@ -52,9 +55,6 @@
 	
 	@Override
 	public double currentTotal(){
-		double 		cTotal = 0;
-		OSDatabase 		db = UWData.database();
-		String 			sql;
     	
 		UWDataSubSecMetric secMetric = UWData.dataSecSubMetric();
 		if(useCompareMetric){
@@ -62,49 +62,70 @@
 		}
     	
 		UWDataSubMetric	subMetric =  UWData.dataFilter();
+		String where = secMetricClause(secMetric);
     	if(UWData.clientDataActive() && !UWData.usingDefaults()){
-    		//get data from the world table
-		    	if(null == secMetric){
-		    		sql =	"select d." + subMetric.identifier + 
-		    				" from world_data as d where d.sub_sec_metric_identifier=''";
-		    	}
-		    	else{
-		    		sql =	"select d." + subMetric.identifier + 
-		    				" from world_data as d where d.sub_sec_metric_identifier='" + secMetric.identifier + "'";
-		    	}
-		    	Cursor cursor = db.executeQuery(sql);
-		    	while(cursor.moveToNext()){
-		    		cTotal =  cursor.getDouble(cursor.getColumnIndex(subMetric.identifier));  
-		    	}
-		    	cursor.close();
+    		//overriding data from the world table wins when it holds a value for this sub-metric
+    		Double override = worldDataTotal(subMetric, where);
+    		if(null != override)
+    			return override.doubleValue();
     	}
-    	else{
-    		//using normal continent data; averages are weighted by population
-		    	if(null == secMetric){
-		    		sql =	"select d." + subMetric.identifier + ", d.ptotal" + 
-		    				" from continent_data as d where d.sub_sec_metric_identifier=''";
-		    	}
-		    	else{
-		    		sql =	"select d." + subMetric.identifier + ", d.ptotal" + 
-		    				" from continent_data as d where d.sub_sec_metric_identifier='" + secMetric.identifier + "'";
-		    	}
-		    	Cursor cursor = db.executeQuery(sql);
-		    	double populationTotal = 0;
-		    	while(cursor.moveToNext()){
-		    		if(subMetric.average){
-		    			double pop =	cursor.getDouble(cursor.getColumnIndex("ptotal"));
-		        		populationTotal += 	pop;
-		        		cTotal += 		pop * cursor.getDouble(cursor.getColumnIndex(subMetric.identifier));
-		    		}
-		    		else{
-		    			cTotal += cursor.getDouble(cursor.getColumnIndex(subMetric.identifier));  
-		    		}
-		    	}
-	    		if(subMetric.average)
-	        		cTotal = cTotal / populationTotal;
-		    	cursor.close();
-    	}
-		return cTotal;	
+    	//no override: using normal continent data
+		return continentDataTotal(subMetric, where);
+	}
+	
+	/*
+	 * Filter on the secondary sub-metric; an absent secondary sub-metric matches rows whose
+	 * identifier is empty.
+	 */
+	private String secMetricClause(UWDataSubSecMetric secMetric){
+		if(null == secMetric)
+			return "d.sub_sec_metric_identifier=''";
+		return "d.sub_sec_metric_identifier='" + secMetric.identifier + "'";
+	}
+	
+	/*
+	 * Overriding value from the world table, or null when the world table holds no row,
+	 * or only NULL values, for the selected sub-metric.
+	 */
+	private Double worldDataTotal(UWDataSubMetric subMetric, String where){
+		OSDatabase 		db = UWData.database();
+		Double 			total = null;
+		String sql =	"select d." + subMetric.identifier + 
+						" from world_data as d where " + where;
+		Cursor cursor = db.executeQuery(sql);
+		while(cursor.moveToNext()){
+			int column = cursor.getColumnIndex(subMetric.identifier);
+			if(!cursor.isNull(column))
+				total = cursor.getDouble(column);
+		}
+		cursor.close();
+		return total;
+	}
+	
+	/*
+	 * Total over the continent rows for the selected sub-metric; averages are weighted by population.
+	 */
+	private double continentDataTotal(UWDataSubMetric subMetric, String where){
+		OSDatabase 		db = UWData.database();
+		double 			total = 0;
+		double 			populationTotal = 0;
+		String sql =	"select d." + subMetric.identifier + ", d.ptotal" + 
+						" from continent_data as d where " + where;
+		Cursor cursor = db.executeQuery(sql);
+		while(cursor.moveToNext()){
+			if(subMetric.average){
+				double pop =	cursor.getDouble(cursor.getColumnIndex("ptotal"));
+				populationTotal += 	pop;
+				total += 		pop * cursor.getDouble(cursor.getColumnIndex(subMetric.identifier));
+			}
+			else{
+				total += cursor.getDouble(cursor.getColumnIndex(subMetric.identifier));
+			}
+		}
+		cursor.close();
+		if(subMetric.average)
+			total = total / populationTotal;
+		return total;
 	}
 	
 	@Override
